The outcomes list shows users that more outcomes follow by fading its lower part into the section colour until the list reaches its end. Nothing comparable happens at the top. Once the user scrolls down, outcomes above the viewport are cut off at a hard edge, and at the end of the list there is no hint at all that anything is hidden.

Fade the top edge into the section colour whenever part of the list is hidden above it. Keep this fade short so that the remaining outcomes stay readable. The fade at the bottom, and lists that fit completely, should look as they do now.

The present code has one overlay and one condition for it. fadeModifier draws the list content and then a vertical gradient over it, from transparent at the top to the section colour at the bottom. LazyColumn gets that modifier only while isAtEnd is false. The scroll position therefore affects the picture in one way only: the overlay is there until the end is reached, and then it is gone.

The need follows from that. Take a fade layer 280dp high that is scrolled halfway through its items. At 6dp below the top edge the existing gradient has an opacity of 6/280, about 2 percent, so an item cut by the top edge is drawn with a sharp cut. When the user reaches the end, isAtEnd becomes true and contentModifier is used alone. The list then looks exactly like a short list that fits, although it may have several outcomes above the viewport.

What is missing is a second piece of state: whether anything is hidden above. LazyListState already answers this with firstVisibleItemIndex and firstVisibleItemScrollOffset. If the index is greater than zero, whole items are hidden. If the index is zero but the offset is greater than zero, the first item is partly pushed out, and that should count as well, because a half-visible first outcome is the case where the hard cut shows most. I put the check in derivedStateOf, as isAtEnd already does, so that a scroll by a few pixels does not recompose the section unless the boolean flips.

The obvious way to draw the new fade is to mirror the bottom one over the whole layer height, but that does not work well. Halfway down the list both gradients would be at 50 percent, which leaves a quarter of the item's own colour. At a fraction y of the height the visible share would be y times (1 - y), and that never exceeds 0.25. The whole list would look washed out whenever it is scrolled to the middle. The top fade therefore has to be short, and I set it to 24dp.

With that height, the same 280dp layer scrolled halfway behaves differently at the top only. At 6dp the top fade has an opacity of 75 percent, and at 12dp it has 50 percent. From 24dp downwards it contributes nothing, because a vertical gradient clamps to its last colour after endY, and that colour is transparent. The bottom gradient is still drawn with the same call and the same colours, so below 24dp every pixel is what it is today. At the end of the list the bottom gradient is skipped and only the 24dp band at the top remains.

The maximum height comes from the tab, so a small value is possible, and a fixed 24dp could then cover a large part of the list. I limit the fade to a quarter of the layer height. A layer 60dp high gets a 15dp fade, while any layer of 96dp or more gets the full 24dp. The limit is computed in the draw scope, where both the density and the actual size are known, so it needs no measuring step of its own.

I considered a separate modifier for the top edge, chained after the existing one. That would need a second offscreen graphics layer around the same content, and the modifier expression would have four combinations to handle. It is simpler to keep one layer and decide inside drawWithContent which gradients to draw. Both booleans are then read while drawing as well, so the drawing follows them when they flip. The modifier is attached when either fade is needed, which means that a list that is at its start and at its end still gets contentModifier alone and no extra layer.

This has a consequence for declaration order. fadeModifier now reads isAtEnd and the new state, so listState and both derived states have to be declared before it. The values passed to LazyColumn stay the same apart from the modifier condition. The function's parameters do not change either, so callers have nothing to adapt. The comments also need care: the one that says the top of the list stays fully visible is now true of the bottom gradient only, and the description at the head of the file should mention both edges.

The colours can be shared. fadeColors runs from transparent to the section colour, and the top fade needs the opposite order, so it uses a reversed view of the same list. That keeps both edges on one colour, and a later change of the section colour in this place cannot make them differ. The remembered modifier keeps capturing the colours from the first composition, as it does now, and I leave that alone because it is a separate question.

A UI test should pin down four positions by comparing pixels near the top and bottom edges: a list that fits shows no fade, a long list at its start shows only the bottom fade, one in the middle shows both, and one at its end shows only the top fade. A fifth case should scroll the first item by less than its height and expect the top fade. The behaviour for an empty list depends on isScrolledToEnd, which still has to be checked; the new condition itself is false there, since index and offset are both zero.

@@ -4,7 +4,8 @@
  * requestDisallowOnTouch keep Android parent views from intercepting while a pointer is down. The
  * nested-scroll interop connection links the list's scrolling with the host View hierarchy. While
  * the list is not scrolled to its end, a gradient overlay fades its lower part into the section
- * colour. ContentWithListState emits the items.
+ * colour. While part of the list is hidden above its top edge, a short gradient fades that edge in
+ * the same way. ContentWithListState emits the items.
  */
 @file:JvmName("BookingCodeOutcomesSectionKt")
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +36,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+
+// Kept short, unlike the bottom fade, so that the two do not wash out the whole list when both are
+// drawn.
+private val TOP_FADE_HEIGHT = 24.dp
 
 @Composable
 internal fun BookingCodeOutcomesSection(
@@ -66,26 +72,41 @@
                 }
                 .nestedScroll(nestedScrollConnection)
         }
-        // Gradient runs top to bottom from transparent to the section colour.
+        // Colours of the bottom fade, from top to bottom. The top fade uses them in reverse.
         val fadeColors = listOf(Color.Transparent, colorResource(2131099728))
-        // Fades the list edge while more items can be scrolled into view
+        val listState = rememberLazyListState()
+        // derivedStateOf triggers recomposition or redrawing only when a boolean flips, not on
+        // every scroll offset change.
+        val isAtEnd = remember { derivedStateOf { listState.isScrolledToEnd() } }
+        // A first item that is only partly pushed out counts as hidden content too.
+        val hasContentAbove = remember {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // Fades each list edge while more items can be scrolled into view there
         val fadeModifier = remember {
             Modifier
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
                     drawContent()
-                    // With no start or end given, the gradient spans the whole layer height. The
-                    // top of the list stays fully visible, and the bottom is covered by the opaque
-                    // section colour.
-                    drawRect(brush = Brush.verticalGradient(fadeColors))
+                    if (!isAtEnd.value) {
+                        // With no start or end given, the gradient spans the whole layer height.
+                        // It leaves the top of the list visible and covers the bottom with the
+                        // opaque section colour.
+                        drawRect(brush = Brush.verticalGradient(fadeColors))
+                    }
+                    if (hasContentAbove.value) {
+                        drawTopFade(fadeColors)
+                    }
                 }
         }
-        val listState = rememberLazyListState()
-        // derivedStateOf triggers recomposition only when the boolean flips, not on every scroll
-        // offset change.
-        val isAtEnd = remember { derivedStateOf { listState.isScrolledToEnd() } }
         LazyColumn(
-            modifier = if (!isAtEnd.value) contentModifier.then(fadeModifier) else contentModifier,
+            modifier = if (!isAtEnd.value || hasContentAbove.value) {
+                contentModifier.then(fadeModifier)
+            } else {
+                contentModifier
+            },
             state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
         ) {
@@ -93,3 +114,19 @@
         }
     }
 }
+
+/*
+ * Fades the top edge into the last of the fadeColors. The fade takes at most a quarter of the
+ * height, so that a very low list stays readable.
+ */
+private fun DrawScope.drawTopFade(fadeColors: List<Color>) {
+    val fadeHeight = TOP_FADE_HEIGHT.toPx().coerceAtMost(size.height / 4)
+    // Below endY the gradient continues with its last colour, which is transparent.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = fadeColors.asReversed(),
+            startY = 0f,
+            endY = fadeHeight
+        )
+    )
+}
